The inbox can end up showing an out-of-date list. The first load and a pull to refresh can both be in flight at once, for example when the user pulls while the first spinner is still showing. Whichever answer arrives last wins. A slow first load can replace the fresher refreshed list, clear the refresh indicator while the refresh is still running, or raise a "Loading messages failed" alert after the list has already loaded fine. Only the answer to the most recent request should update the list, the indicators or the alert.

Today `loadMessages` fires `SalonApi.Companion.getMessages`, and its callback unwraps the result and passes it straight to `showMessages(SalonApi.unbox(result))`. The header comment says both the first load and every pull to refresh go through `loadMessages`, and nothing ties an answer to the request that produced it. `showMessages` only checks `getView() == null`. After that it clears `binding.progress` and `binding.pullRefresh`, and then either alerts on a `kotlin.Result.Failure` or clears and refills the adapter. Every answer that arrives while the view exists is treated as current.

That is fine while requests never overlap, but they can. The first load shows the spinner and starts request one. If the user pulls down before that answer comes back, the refresh listener calls `loadMessages` again and request two is in flight too. Nothing guarantees the server answers in the order asked. When request two answers first and request one answers later, the adapter ends up holding the older snapshot. Take a new message that arrived between the two requests: it appears briefly and then vanishes, and nothing shows that the list is stale.

The same overlap causes two more faults. If request one answers first, `showMessages` calls `setRefreshing(false)` while request two is still running, so the user sees the refresh finish before it has. The rows then change again under them when request two lands. If request one fails late after request two has succeeded, the user gets the fixed "Loading messages failed. Please try again later." alert on top of a list that loaded perfectly well.

A concrete case: request one asks at t0 and the user pulls at t1. Request two answers at t2 with five messages, and request one answers at t3 with four. Under the present lines the adapter shows five rows at t2, then `adapter.clear()` and `addAll` leave it at four at t3. Under the new lines, request one's answer carries the number 1 while `latestRequest` is 2, so it is dropped and the five rows stay. In the failure variant, request one's `Failure` at t3 raises the alert today and is silently ignored afterwards.

The fix I want is a request number. A field `latestRequest` is incremented each time `loadMessages` runs, and the new value is captured in a local `request` that the lambda closes over. `showMessages` gains an `int request` parameter and, right after the existing `getView()` guard, returns when `request != latestRequest`. Only the newest request's answer touches the indicators, the alert, the adapter or `emptyText`.

The code suggests two other approaches, but neither fits. Refusing to start a refresh while the first load runs would mean calling `setRefreshing(false)` on a pull the user just made and ignoring it, which feels broken and still shows nothing newer. Cancelling the earlier call is not an option, because `getMessages` takes only a callback and returns nothing I could cancel. Comparing list contents or timestamps in the answers would depend on the `Message` model and the server, and that is not this screen's business. A counter depends only on the order in which this fragment asked, and that order is exactly what "newest" means here.

The counter stays a plain `int`. The callback already updates views directly, so it is probably delivered on the main thread, and `loadMessages` runs there from `onViewCreated` and the refresh listener. Reads and writes therefore do not race, and no atomic type is needed. That assumption is worth checking in `SalonApi`, but it is one the existing view updates already make. Overflow after two billion refreshes is not a practical concern, and the comparison is equality, so even wrap-around would not mix up adjacent requests.

I keep the `getView() == null` guard in front of the new check. It still protects the binding after the view is gone. When the fragment's view is rebuilt, for instance on returning from `MessageFragment`, `onViewCreated` probably calls `loadMessages` again. That bumps the number, so a leftover answer from the old view's request is now dropped too, instead of being written into the new adapter. This comes along for free and changes nothing a caller relies on.

One visible consequence is intended. When the older request answers first, nothing happens: the spinner from the first load and the refresh indicator both keep showing until the newest request answers. Then `showMessages` hides both, exactly as the existing comment promises, now stated for the latest request's answer. Both indicators are always cleared in the end, because the newest request always answers with either a list or a `Failure`, and neither path is skipped for it.

Nothing else about presentation changes. The alert text, its title and the `false, null` arguments stay as they are. The old rows are still kept on failure. The unchecked cast to `List<Message>` still relies on the `Failure` branch returning first. The `emptyText` rule is untouched. `showMessages` is private, so adding its parameter affects nothing outside the class, and `openMessage` and the adapter are not involved.

Several comments become false or incomplete, and I mend them. The file header says the callback's answer hides the indicators and then alerts or refills; it now has to say that each request is numbered and only the newest answer gets that far. The comment in `onViewCreated` about the refresh reusing the loader should mention that a pull during the first load starts a second request whose answer wins. The javadoc on `showMessages` gains a sentence about `request`, and "Both indicators are cleared on every answer" becomes "every answer to the latest request".

A test should drive the fragment with a fake `getMessages` that holds callbacks and releases them in a chosen order. Start the first load, trigger a refresh, then deliver the refresh's list and after it the first load's list. The adapter must hold the refresh's items, and `isRefreshing()` must be false only after the refresh's answer. A second case delivers a `Failure` for the first request after the refresh succeeded and asserts that no alert dialog is shown. A third delivers the first request's answer before the refresh's and checks that both indicators are still showing and the adapter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages inbox through SalonApi and shows it in a ListView backed by an ArrayAdapter.
- * The first load and each pull to refresh both go through loadMessages. Its callback hands the
- * result to showMessages, which hides both the spinner and the refresh indicator and then either
- * alerts or refills the adapter. A tap passes the row's Message to MessageFragment's static setter
+ * The first load and each pull to refresh both go through loadMessages, which numbers each request.
+ * Its callback hands the result to showMessages, which drops any answer but the newest request's,
+ * then hides both the spinner and the refresh indicator and either alerts or refills the adapter.
+ * A tap passes the row's Message to MessageFragment's static setter
  * before navigating, so that screen has the message when it opens.
  */
 package com.fenvarix.sollalio.home;
@@ -36,6 +37,9 @@
 public final class MessageListFragment extends Fragment {
     private MessageListBinding binding;
     private MessageAdapter adapter;
+    // The number of the most recent loadMessages request; answers carrying any other number are
+    // out of date and are ignored.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,31 +55,42 @@
         // The ListView's positions match the adapter's, so the tapped row's Message comes straight
         // from adapter.getItem.
         binding.messageList.setOnItemClickListener((parent, row, position, id) -> openMessage(adapter.getItem(position)));
-        // A refresh reuses the same loader; only the first load shows the spinner.
+        // A refresh reuses the same loader; only the first load shows the spinner. A pull during
+        // that first load starts a second request, and only the second one's answer is shown.
         binding.pullRefresh.setOnRefreshListener(this::loadMessages);
         binding.progress.setVisible(true);
         loadMessages();
     }
 
     private void loadMessages() {
+        // Each request takes the next number; an answer is shown only while its number is still
+        // the latest, so a slow earlier request cannot overwrite a newer one.
+        int request = ++latestRequest;
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE. The boxed
-        // result is unwrapped before it is handed on.
+        // result is unwrapped before it is handed on together with the request's number.
         SalonApi.Companion.getMessages(result -> {
-            showMessages(SalonApi.unbox(result));
+            showMessages(request, SalonApi.unbox(result));
             return Unit.INSTANCE;
         });
     }
 
     /**
      * Takes Object because the unwrapped value is either the message list or a
-     * kotlin.Result.Failure; the instanceof check below decides which.
+     * kotlin.Result.Failure; the instanceof check below decides which. The request is the number
+     * loadMessages gave the call that produced this answer.
      */
-    private void showMessages(Object messages) {
+    private void showMessages(int request, Object messages) {
         // The answer may come after the view is gone.
         if (getView() == null) {
             return;
         }
-        // Both indicators are cleared on every answer, so neither keeps spinning after a failure.
+        // An older request that answers late is dropped: its rows are out of date, and clearing
+        // the indicators or alerting now would misreport the request still in flight.
+        if (request != latestRequest) {
+            return;
+        }
+        // Both indicators are cleared on every answer to the latest request, so neither keeps
+        // spinning after a failure.
         binding.progress.setVisible(false);
         binding.pullRefresh.setRefreshing(false);
         if (messages instanceof kotlin.Result.Failure) {
